In the shares list every row opens on its admin tab, even when that person holds only user-level devices. Such a row starts with no device names and looks as if nothing is shared until someone taps the other tab. A row with no admin devices but some user devices should open on the user tab. All other rows should open as they do today.

Binding a row ends its tab setup with an unconditional call to showAdminTab(holder), which highlights the admin tab and passes holder.shareDeviceAdmin to updateDeviceNameList. The user list is only passed on from the click listener on user_rlt. So if the admin list is empty, the row starts on a tab with nothing to name, although shareDeviceUser may hold several devices. The data is already there; only the choice of the opening tab ignores it.

I choose the tab at the point where it is selected now, because the listeners set up right after it read the same two holder lists, so both should be filled by then. The user tab opens only when shareDeviceAdmin is empty and shareDeviceUser is not. Take a row with no admin devices and two user devices: today updateDeviceNameList receives an empty list and the admin tab is highlighted, while with the new condition it receives the two user devices and the user tab is highlighted. Take a row with one admin device and two user devices: the condition is false, so it opens on the admin tab with one device, as now. If both lists are empty, the row also stays on the admin tab, since switching would gain nothing.

Selecting the user tab currently lives inline in the click listener: four colour and background calls and the long updateDeviceNameList call. Opening on that tab needs exactly the same steps, so I move them into a showUserTab method beside showAdminTab and let the listener call it. Copying the block into the bind path would leave two versions of the highlight that could drift apart. Calling performClick on user_rlt would avoid the method, but the listener is attached only after the opening tab is picked, and faking a tap during binding is a poor way to set state.

Recycled rows need care, because a holder may still show the user tab from another email. Both methods set the text colour and background of both tabs and then refill the names, so whichever one runs leaves nothing behind from the earlier binding. The comment in showAdminTab says a redraw moves each row back to the admin tab, which stops being true. A redraw now returns the row to its opening tab: a user-only row stays on the user tab, and if someone has tapped its empty admin tab, the redraw takes them back to the user tab. Remembering a tapped tab across redraws would be a separate feature, so I leave that alone.

A test should bind rows with only user devices, only admin devices, both and neither, and check the highlighted tab and the names for each. It should also rebind one convertView from a user-only email to a mixed one and expect the admin tab, and check that tapping either tab still switches the row. LeftFragment creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -507,23 +507,19 @@
                   }
                }
 
-               // The admin tab is selected and its devices fill the name slots first.
-               showAdminTab(holder);
+               // The row opens on the admin tab, unless only the user list has devices to name.
+               if (holder.shareDeviceAdmin.size() == 0 && holder.shareDeviceUser.size() != 0) {
+                  showUserTab(holder);
+               } else {
+                  showAdminTab(holder);
+               }
 
                // The listeners read the holder's lists when clicked, so they show whatever email
                // the row is bound to at that moment.
                holder.user_rlt.setOnClickListener( new View.OnClickListener() {
                   @Override
                   public void onClick( View v ) {
-                     holder.user_tv.setTextColor( getResources().getColor( R.color.ip116_blue_back ) );
-                     holder.user_back_iv.setBackground( getResources().getDrawable( R.drawable.h4plus_home_authority02 ) );
-                     holder.admin_tv.setTextColor( getResources().getColor( R.color.item_divider ) );
-                     holder.admin_back_iv.setBackground( getResources().getDrawable( R.drawable.h4plus_home_authority01 ) );
-
-                     updateDeviceNameList(holder.shareDeviceUser, holder.devName_tv0, holder.devName_tv1, holder
-                             .devName_tv2, holder.devName_tv3, holder.devName_tv4, holder.devName_tv5, holder.devName_tv6, holder
-                             .devName_tv7, holder.devName_tv8, holder.devName_tv9);
-
+                     showUserTab(holder);
                   }
                } );
 
@@ -562,9 +558,22 @@
          holder.admin_back_iv.setBackground( getResources().getDrawable( R.drawable.h4plus_home_authority02 ) );
          holder.user_tv.setTextColor( getResources().getColor( R.color.item_divider ) );
          holder.user_back_iv.setBackground( getResources().getDrawable( R.drawable.h4plus_home_authority01 ) );
-         // Because getView calls this on every bind, a redraw such as the head-icon refresh moves
-         // each row back to the admin tab.
+         // Because getView picks the tab again on every bind, a redraw such as the head-icon
+         // refresh moves each row back to the tab it opens on.
          updateDeviceNameList(holder.shareDeviceAdmin, holder.devName_tv0, holder.devName_tv1, holder
+                 .devName_tv2, holder.devName_tv3, holder.devName_tv4, holder.devName_tv5, holder.devName_tv6, holder
+                 .devName_tv7, holder.devName_tv8, holder.devName_tv9);
+      }
+
+      /**
+       * Selects the row's user tab and fills its ten name slots from the user list.
+       */
+      private void showUserTab(ViewHolder holder) {
+         holder.user_tv.setTextColor( getResources().getColor( R.color.ip116_blue_back ) );
+         holder.user_back_iv.setBackground( getResources().getDrawable( R.drawable.h4plus_home_authority02 ) );
+         holder.admin_tv.setTextColor( getResources().getColor( R.color.item_divider ) );
+         holder.admin_back_iv.setBackground( getResources().getDrawable( R.drawable.h4plus_home_authority01 ) );
+         updateDeviceNameList(holder.shareDeviceUser, holder.devName_tv0, holder.devName_tv1, holder
                  .devName_tv2, holder.devName_tv3, holder.devName_tv4, holder.devName_tv5, holder.devName_tv6, holder
                  .devName_tv7, holder.devName_tv8, holder.devName_tv9);
       }
